When a reader opens the comments for a news item and comes back, the detail screen only refreshes its title bar. The item is not read from the stored news again, so the screen keeps showing whatever was loaded the first time, even if the stored row has been updated or removed in the meantime. It should show the current stored item whenever it comes back into view. If the item is missing, it should show only the no-data text, with title, author and date hidden. Returning to an unchanged item should not reload the body or lose the reader's scroll position.

Today the fragment queries the stored `NewsList` row once, from `setData()` in `onViewCreated`. `onHiddenChanged(false)` only calls `setHeader()`, and the comment above it says the item is deliberately not queried again. The comments button pushes the comment list with `pushFragmentIgnoreCurrent`, so this fragment is probably hidden rather than destroyed while the comments are open. When the reader comes back, the stored row may have changed in the meantime, for example through a list refresh that rewrites rows. The detail screen keeps showing the old title, author, date and body.

The obvious fix is to call `setData()` from `onHiddenChanged` as well. On its own that is not enough, because `setData()` was written for a single run on a fresh view. The found branch never makes the body visible or hides the no-data text. The missing branch only hides the `webView`, shows `tvNoData` and leaves the three header texts alone. Once the query can run a second time, both directions matter. If a row that was there becomes missing, the old title, author and date would still sit above the no-data text. If a row that was missing appears, the body would stay gone and the no-data text would stay up. So I move the visibility handling into one small helper that sets every view for either case. Both branches call it.

There is a second problem with repeating the query blindly. `loadDataWithBaseURL` reloads the `WebView` each time, which probably resets the reader's scroll position in a long remark. Returning from the comments of an unchanged item would then jump back to the top. That is worse than today. I keep the last remark I loaded in a field. I only call `loadDataWithBaseURL` when the new remark differs from it. The text views are cheap to set again, so they are refreshed every time without a check.

That field needs care around the view lifecycle. The fragment instance can outlive its view, for instance when it sits on a back stack and later gets a new view. A new `WebView` starts empty, so a remembered remark from the old view would wrongly stop the first load. I clear the field in `onViewCreated` right before `setHeader()` and `setData()` run. The missing branch clears it too. That way a row that disappears and then comes back is loaded again and is never skipped against stale state.

A null remark leaves the field null, so the body is loaded again on each visit. That is harmless and matches the present single load with a null body. I use `equals` on the remembered value only after the null check, so a null remark cannot throw there.

One behaviour change reaches the first visit as well, and the task names it. When the row is missing, title, author and date are now hidden. Before, they kept their layout defaults. The file's header comment says a missing row hides the body and shows the no-data text, so I extend that sentence to cover the header texts and the reload on return. The comment above `onHiddenChanged` currently says the item is not queried again, and I rewrite it to say why it now is.

Here is an example. An item's stored remark is "<p>Exam on Monday</p>". The reader opens it, opens the comments and comes back. Today nothing is queried and the same page stays. With the new lines the row is queried, the remark equals the remembered one, the `WebView` is left alone and only the texts are set again. Now suppose a refresh rewrote the remark to "<p>Exam moved to Tuesday</p>" while the comments were open. Today the reader still sees Monday. With the new lines the remark differs, so the body is reloaded and shows Tuesday. If the row was deleted instead, today the old item stays on screen. With the new lines only `tvNoData` is visible.

I keep the query itself unchanged: the four-key match on `NewsId`, `OrgId`, `OrgGroupBatchId` and `UserId`, and `querySingle()`. The base URL stays null and the comments button is untouched. The callers that build the fragment through `newInstance` and push it with `pushFragmentDontIgnoreCurrent` need nothing new.

`onHiddenChanged(false)` probably only fires for a fragment that is added and has its view. `setHeader()` already relies on that by using `mActivity` there. The view fields are therefore set when `setData()` runs from it, though that ordering is worth keeping in mind if the push helpers ever change.

A test should pin down three things. Coming back from the comments shows an updated title and remark. Coming back after the row is deleted shows only the no-data text, with title, author and date gone. Coming back after the row reappears brings the body back and hides the no-data text. A fourth check is worth adding if the test tooling can read scroll offsets: an unchanged item keeps its scroll offset across the round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item with title, author, time and an HTML body. The item is found by its id among
  * the rows stored for the signed-in user's organisation, batch and user. The id arrives in the
- * arguments from newInstance and is read in onCreate, before onViewCreated runs the query. A
- * missing row hides the body and shows the no-data text. The comments button opens the comment
- * list for the same id.
+ * arguments from newInstance and is read in onCreate, before onViewCreated runs the query. The
+ * query runs again whenever the fragment is shown after being hidden, so the screen follows the
+ * stored row. A missing row hides the title, author, date and body and shows the no-data text.
+ * The comments button opens the comment list for the same id.
  */
 package com.obtanor.mvpminstitutes.Fragments.News;
 
@@ -33,6 +34,11 @@
     TextView tvDateTime;
     TextView tvNoData;
     WebView webView;
+    /**
+     * The remark last loaded into webView, or null when the current view holds none. Lets a
+     * repeated query skip reloading an unchanged body, which would reset the scroll position.
+     */
+    String loadedRemark;
 
     /**
      * The id travels in the arguments Bundle, which Android restores when it recreates the
@@ -74,6 +80,8 @@
                 mActivity.pushFragmentIgnoreCurrent(NewsCommentListFragment.newInstance(NewsId), 3);
             }
         });
+        // A new view means a new, empty WebView, so nothing counts as loaded yet.
+        loadedRemark = null;
         setHeader();
         setData();
     }
@@ -96,20 +104,40 @@
             tvDateTime.setText(news.getNewsCreatedDateTime());
             // The remark is loaded as HTML with no base URL, so relative links or images inside it
             // have nothing to resolve against.
-            webView.loadDataWithBaseURL(null, news.getNewsRemark(), "text/html", "UTF-8", null);
+            // The body is only loaded again when its text changed, so returning to an unchanged
+            // item keeps the reader's place in it.
+            String remark = news.getNewsRemark();
+            if (loadedRemark == null || !loadedRemark.equals(remark)) {
+                webView.loadDataWithBaseURL(null, remark, "text/html", "UTF-8", null);
+                loadedRemark = remark;
+            }
+            showItem(true);
         } else {
-            // Title, author and date keep their layout defaults here; only the body area changes.
-            webView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            // A row present on an earlier visit may be gone now, so the header texts are hidden
+            // too and the loaded body is forgotten.
+            loadedRemark = null;
+            showItem(false);
         }
+    }
+
+    /** Switches between the item views and the no-data text; safe to call in either direction. */
+    void showItem(boolean found) {
+        int itemVisibility = found ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(itemVisibility);
+        tvCreatedBy.setVisibility(itemVisibility);
+        tvDateTime.setVisibility(itemVisibility);
+        webView.setVisibility(itemVisibility);
+        tvNoData.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the header is redone on return; the item is not queried again.
+        // The item is queried again on return, since the stored row may have changed or gone
+        // while another screen was in front.
         if (!hidden) {
             setHeader();
+            setData();
         }
     }
 }
